A lighting settings response received from a device does not say, in its own class, which lighting index and value it carries. Code that wants to confirm that the device reports the expected lighting state has to know the byte layout itself. Let callers ask a lighting response whether it reports a given index and value, answering yes or no. Creation and acceptance of responses must behave as before.

Today the private constructor of RetSettingsParamLighting hands the payload to super and does nothing else, and the only members beside it at that level are LOG_TAG and the nested Factory class. So the class itself gives no answer about the lighting data it was built from. The parent parses received bytes through new RetSettingsParamLighting.Factory().create(payload), and whoever gets the resulting object probably wants to know one thing from it: does the device now report the index and value I expect? The class that stands for this message is the natural place for that answer.

The obvious alternative is a pair of getters for index and value. I hold back from that because it would put byte offsets and widths into this class, while the layout probably belongs to the processor that writes the values. A second copy of that knowledge could drift from the first. The factory already has createLighting, which turns an index and a value into a message of this same class, so I can build the expected message and compare payloads with Arrays.equals. The encoding then stays in one place, and the question is answered in terms of the bytes that this program itself would produce.

For the comparison the instance needs its bytes. I keep a private clone in mPayload, taken in the constructor after the super call. Whether the parent also keeps the array is something I would have to check, but a clone makes the answer independent of that and of a caller who later reuses its buffer. The cost is one small array per response, plus a short-lived message per question, which is acceptable for settings traffic.

Take a response built with createLighting(0, 1). Under the present lines there is no hasLighting to call, so the caller is left with raw bytes. Under the new lines hasLighting(0, 1) encodes the same pair, finds equal arrays and returns true. hasLighting(0, 2) returns false, provided the two values encode differently, as they should. Because the whole payload is compared, a response whose leading bytes differ from those of a lighting message also gives false, even if its trailing bytes happen to match. That strictness is what I want from a confirmation.

One edge remains: if the writer narrows its arguments to a byte or so, an out-of-range number could encode like an in-range one and match it. The width still has to be checked, so the comment says the arguments are encoded as createLighting does, and whatever that method throws for bad arguments comes through here too. A test should pin down the matching pair, a differing index, a differing value, and that changing the source array after create does not alter the answer. Nothing else has to change, since the constructor keeps its signature and still passes the same payload to super.

@@ -5,6 +5,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * MC1 Get Lighting settings parameter response payload message class.<br>
@@ -76,6 +77,9 @@
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = RetSettingsParamLighting.class.getSimpleName();
 
+    /** The payload bytes this response was created from. */
+    private final byte[] mPayload;
+
     /**
      * Instantiates a new Param setting Lighting response payload.<br>
      *
@@ -83,5 +87,23 @@
      */
     private RetSettingsParamLighting(final byte[] payload) {
         super(payload);
+        // Own copy, so that later changes to the caller's array do not affect hasLighting.
+        mPayload = payload.clone();
+    }
+
+    /**
+     * Checks whether this response reports the given lighting index and value.<br>
+     * The arguments are encoded in the same way as in {@link Factory#createLighting(int, int)}.
+     *
+     * @param index  the index
+     * @param value  the value
+     * @return true if this response carries exactly the given index and value, false otherwise
+     */
+    public boolean hasLighting(final int index,
+                               final int value) {
+        // The whole payload is compared, so the byte layout does not have to be known here and
+        // a response that is not a lighting one never matches.
+        final RetSettingsParamLighting expected = new Factory().createLighting(index, value);
+        return Arrays.equals(mPayload, expected.mPayload);
     }
 }
